The delivery-channel enum can only be looked up by display name or by lowercase key. Code that receives a channel's mtwmcode has no way back to the constant and has to scan the values itself. A plain single-result lookup would also be wrong, because sf_tc and sf_medical share the code 10001. We want the enum to answer "which channels carry this mtwmcode" without ambiguity. We also want a way to settle a shared code with the lowercase key, and a grouped view of all codes for building mapping tables. Existing lookups and getAll must behave exactly as they do now.

The enum carries five strings per constant: a display name in code, the lowercase key in desc, two per-platform codes (mtwmcode and elmwmcode) and an icon. The static helpers only cover two of these. getByCode scans values() for an equal display name, getByDesc scans for an equal key, and both return null when nothing matches. getAll turns every constant into a value/label JSONObject. No helper reads mtwmcode at all. Anyone holding a code such as 10002 has to loop over values() and compare mtwmcode() by hand.

Such a caller loop is also easy to get wrong. The field comment on mtwmcode already says that sf_tc and sf_medical share the same mtwmcode. A caller that copies the getByCode pattern, returning the first equal entry, would map 10001 to sf_tc every time and never to sf_medical. So the gap is a missing reverse lookup, and the lookup has to be honest about codes that more than one channel carries.

My plan is to give the enum three things. The first is a lookup that returns every constant with a given mtwmcode, in declaration order. The second is a resolver that returns a single constant and uses the lowercase key only when the code is shared. The third is a grouped map from each mtwmcode to its constants, for callers that build a whole mapping table at once. All three rest on the field the enum already stores, so they belong here and not in some caller.

The obvious alternative is a getByMtwmcode that returns one constant or null, in the same shape as getByCode and getByDesc. It would read consistently, but for 10001 it would have to pick one of two channels on its own, and the rest of the code gives no rule for that choice. A list keeps the two channels apart and leaves the decision to the caller. The resolver covers the common case where the caller also knows the key. So the list lookup returns List<LogisticsThreePartiesEnum>, not a raw List. It is a new method, so typing it costs no caller anything, and a typed result is what makes it pleasant to use.

The list lookup runs the same linear scan over values() that the other helpers use, comparing with partiesEnum.mtwmcode.equals(argument). Because the fields are never null, a null argument simply matches nothing and gives an empty list. This mirrors how getByCode and getByDesc return null for null without a special guard. I wrap the result in Collections.unmodifiableList so that no caller can change a list that looks like a shared table. For 10001 the result is [sf_tc, sf_medical]. For 10002 it is [dada]. For an unknown code such as 99999 it is an empty list. Today none of these answers can be had from the enum.

The resolver takes the mtwmcode and a key. If the list lookup finds exactly one match, it returns that constant whatever the key is, because the code alone already settles it. resolveByMtwmcode("10002", null) therefore gives dada. If there are several matches, it returns the one whose desc equals the key. resolveByMtwmcode("10001", "sf_medical") gives sf_medical, and resolveByMtwmcode("10001", "sf_tc") gives sf_tc. If the key names none of the matches, as in resolveByMtwmcode("10001", null) or resolveByMtwmcode("10001", "dada"), the result is null. An unknown code with any key is also null, because the list is empty and the loop never runs. Returning null here follows the contract that the existing lookups already document, so callers handle every miss in the same way.

One edge case deserves thought. A single match with a key that disagrees, as in resolveByMtwmcode("10002", "uu"), returns dada and not null. I think that is the right choice. The code is the stronger signal, and the key is only there to break ties, so rejecting an unambiguous code because of a stale key would make the resolver harder to use than the list lookup it wraps. The Javadoc states this plainly so that nobody reads the key as a second filter.

The grouped view builds a new LinkedHashMap on each call. It walks values() and adds each constant to the list under its mtwmcode with computeIfAbsent. Keys come out in the order of their first appearance, and each list keeps declaration order. The map therefore starts 10002 → [dada], then 10001 → [sf_tc, sf_medical], and continues in the order the constants are declared. Building a fresh map on each call matches getAll, which also returns a new list every time. I keep no cached static map, because the enum has no such state today and the cost of eight entries is trivial.

For imports, Collections, LinkedHashMap and Map join the existing java.util imports, kept in alphabetical order with ArrayList, Arrays and List. No new library is needed, and fastjson stays confined to getAll as before.

Two comments need mending. The header describes the lookups as finding a constant by name or by key, which stops being the whole story. It should mention the mtwmcode lookups and that they return lists because codes can be shared. The comment on mtwmcode already explains the sharing. I extend it to point out that the mtwmcode lookups therefore return every match and do not pick one. The Javadoc on getByCode, getByDesc and getAll stays as it is, because none of those methods change.

Nothing existing changes behaviour. getByCode("顺丰同城") still returns sf_tc and getByCode("sf_tc") still returns null. getByDesc("uu") still returns uu and getByDesc("UU跑腿") still returns null. getAll still returns one entry per constant, so its size still equals values().length. Those are the expectations the enum lookup tests already pin down, and all of them stay true.

Tests for the new methods should check the following. getByMtwmcode("10001") equals the list [sf_tc, sf_medical] in that order. getByMtwmcode for an unknown code, and for null, is empty. The returned list throws UnsupportedOperationException on add. resolveByMtwmcode settles 10001 by key to each of the two channels and returns null for a key that names neither. It returns dada for 10002 even with a null key. In groupByMtwmcode, the entry for 10001 holds both Shunfeng constants, the first key is 10002, and the list sizes across the map add up to values().length.

@@ -2,7 +2,8 @@
  * Describes third-party delivery channels by display name, key, two per-platform code strings and
  * an icon. Linear-scan lookups find a constant by name or by key, and getAll turns every constant
  * into a value/label object for lists. The lookups return null rather than throwing when nothing
- * matches.
+ * matches. Because several channels can share one mtwmcode, the mtwmcode lookups return every
+ * matching constant, resolve a shared code with the lowercase key, or group all constants by code.
  */
 package com.sellario.productOrder.enums;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum LogisticsThreePartiesEnum {
     dada("达达","dada","10002","","https://static.shop.example/dada.png"),
@@ -30,7 +34,7 @@
     private final String desc;
     /**
      * sf_tc and sf_medical share the same mtwmcode and icon, so neither value alone identifies one
-     * constant.
+     * constant. The mtwmcode lookups therefore return every match instead of picking one.
      */
     private final String mtwmcode;
     private final String elmwmcode;
@@ -90,6 +94,39 @@
     }
 
     /**
+     * Returns every constant whose mtwmcode equals the argument, in declaration order, because one
+     * code can belong to several channels. The list is unmodifiable and empty when nothing matches,
+     * including for null.
+     */
+    public static List<LogisticsThreePartiesEnum> getByMtwmcode(String mtwmcode) {
+        List<LogisticsThreePartiesEnum> matches = new ArrayList<>();
+        for (LogisticsThreePartiesEnum partiesEnum : LogisticsThreePartiesEnum.values()) {
+            if (partiesEnum.mtwmcode.equals(mtwmcode)) {
+                matches.add(partiesEnum);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Resolves an mtwmcode to one constant. A code carried by a single channel returns that channel
+     * whatever desc is. A code shared by several channels returns the one whose lowercase key equals
+     * desc, or null when desc names none of them. An unknown code returns null.
+     */
+    public static LogisticsThreePartiesEnum resolveByMtwmcode(String mtwmcode, String desc) {
+        List<LogisticsThreePartiesEnum> matches = getByMtwmcode(mtwmcode);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        for (LogisticsThreePartiesEnum partiesEnum : matches) {
+            if (partiesEnum.desc.equals(desc)) {
+                return partiesEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new raw list in declaration order. Each fastjson JSONObject puts the key under
      * "value" and the display name under "label".
      */
@@ -104,5 +141,17 @@
         return list;
     }
 
+    /**
+     * Returns a new map from each mtwmcode to the constants that carry it. Keys keep the order in
+     * which they first appear, and each list keeps declaration order.
+     */
+    public static Map<String, List<LogisticsThreePartiesEnum>> groupByMtwmcode() {
+        Map<String, List<LogisticsThreePartiesEnum>> map = new LinkedHashMap<>();
+        for (LogisticsThreePartiesEnum partiesEnum : LogisticsThreePartiesEnum.values()) {
+            map.computeIfAbsent(partiesEnum.mtwmcode, key -> new ArrayList<>()).add(partiesEnum);
+        }
+        return map;
+    }
+
 
 }
